The serializer for this response repeats the same facts in several places. The fallback values false and 0 are written out once where a missing element is filled in and again where a field is left out of the output, and only a comment asks people to keep them in step. Element positions and their bits are bare numbers, and the read loop carries an extra flag. Please state each of these facts once and make the read loop simpler to follow. The serialized form, accepted input, errors and constructor must behave exactly as they do today.

The heart of this type is an agreement between two directions. When reading, an element that is absent must come back as false or 0. When writing, a field holding false or 0 may be left out. Those two rules only work together if they use the same values, and today the values are spelled separately: the constructor has literal false and 0, while the write side has a bare value.success test and a comparison of value.total with 0. The header comment openly says that the defaults on both sides must stay in step, which is a sign that the code itself does not guarantee it.

The failure that this invites is a quiet one. Suppose someone changes the fallback for total to 1 in the constructor and forgets the write side. An object with total 0 is then still omitted when composite.z returns false, and it comes back as 1. Nothing throws and nothing fails to compile. The success test is even easier to miss, because value.success on its own does not look like a comparison with a default at all.

The second repetition is the numbering. Success is element 0 and sets bit 1; total is element 1 and sets bit 2. Those numbers appear in the index checks, in the decode calls, in the seen updates, in the constructor masks and again in the encode calls. The literal 1 alone means the bit for success in one line and the index of total in another, so a reader has to work out from context which one is meant.

I want one definition for each fact: an index per element, a mask derived from that index by a shift, and a default per field. Deriving the masks matters, because writing 1 and 2 as independent constants would only move the duplication. The constants can be private in the outer class, since a nested class in Java can read them, so nothing new becomes visible to callers. They are also compile-time constants, so static initialization order does not come into it, and they can serve as case labels.

In the constructor, the two fields are filled by two different shapes of the same rule: a conditional expression for success and an if/else for total. I make both conditional expressions with the same direction, taking the argument if its bit is set and the default otherwise. The signature and the parameter order stay, because callers passing the mask by hand depend on them. For seen = 1, total = 7 and success = true, the present lines give success true and total 0. The new ones test 1 & 1 and 1 & 2, and give the same pair.

The read loop is the other awkward part. It keeps a reading flag whose only purpose is to be cleared when composite.y returns -1, and the unknown index check is buried inside the else branch that handles total. I prefer to hold the next index in a variable, loop while it is not -1, and use a switch with one case per element and a default that throws UnknownFieldException. Each case must end in a break; a missing one after success would fall into the total read.

Take an input that contains only total with value 7. Today the loop gets index 1, stores 7, sets seen to 2, then gets -1 and clears reading. The constructor receives 2, 7 and false, so the result is success false and total 7. With the new loop the first index is 1, the total case stores 7 and sets seen to 2, the next index is -1 and the loop ends. The constructor gets the same arguments. An empty input gets -1 at once, leaves seen at 0 and ends in false and 0 both ways.

An unexpected index, say 2, throws UnknownFieldException carrying 2 in both forms, and endStructure is not reached in either. Elements that arrive in a different order, or more than once, are also treated alike: the last value read wins and setting the bit again changes nothing. The number and order of calls to composite.y do not change, which matters because I assume that the call advances the decoder.

On the write side I keep the check of composite.z first in each condition and keep asking it for each element. Reading it once into a local would look neater, but whether its answer is stable between calls would still have to be checked, and the gain is tiny. The second half of each condition becomes a comparison with the shared default. For success false and total 5 with composite.z returning false, success is skipped and total is written at index 1, exactly as now. The unusual argument order of composite.f stays as well.

Both methods also copy the static descriptor into a local with a very long name. It is the same object as the static field, and the field is final, so using descriptor directly removes noise without changing what the coder receives. In the static block the order of the two addElement calls is what gives the indexes their meaning. I considered building the descriptor from the constants, but addElement takes only a name and a flag here, so a comment tying the order to the constants is the honest option.

I also thought about adding a small helper that decides whether a field should be written. With one boolean and one int it would need two overloads or boxing, for two conditions that are already short. A constructor without the mask would be convenient too, but that is new surface, and this work should only tidy what exists. The header comment does need rewording, since it asks for manual care that is no longer needed.

A test should pin the behaviour rather than the constants. I would cover an empty object, each element alone, both together, and the two elements in reverse order. I would also round-trip false with 0 and true with 5, checking the omitted names when defaults are not forced and the full output when they are. Constructor calls with seen values 0, 1, 2 and 3 then fix the mask meaning. Since the same assertions should hold before and after, they make a good check that this is purely a restructuring.

@@ -1,10 +1,10 @@
 /*
  * Holds a boolean success flag and an int total, serialized under the names "success" and "total".
  * Deserializing fills a bit mask of the elements actually read and passes it to the mask
- * constructor, which falls back to false and 0 for any element missing from the input. Serializing
- * omits a field equal to that fallback unless composite.z returns true, so the defaults on both
- * sides must stay in step. The only constructor takes the mask, so code building an instance by
- * hand passes seen = 3 to keep both arguments.
+ * constructor, which falls back to DEFAULT_SUCCESS and DEFAULT_TOTAL for any element missing from
+ * the input. Serializing omits a field equal to that fallback unless composite.z returns true; both
+ * sides read the same two constants. The only constructor takes the mask, so code building an
+ * instance by hand passes seen = 3 to keep both arguments.
  */
 package tech.zalretro.eng.network;
 
@@ -28,6 +28,17 @@
 @Serializable
 public final class FrontaOdpoved {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor, and the bit of seen that belongs to it.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+    private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
+
+    // Restored for an element missing from the input, and left out when serializing.
+    private static final boolean DEFAULT_SUCCESS = false;
+    private static final int DEFAULT_TOTAL = 0;
+
     public final boolean success;
     public final int total;
 
@@ -41,12 +52,8 @@
     public FrontaOdpoved(int seen, int total, boolean success) {
         // The parameter order is seen, total, success, unlike the field order. For example, seen =
         // 1 with total 7 keeps success but sets total to 0.
-        this.success = (seen & 1) == 0 ? false : success;
-        if ((seen & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        this.success = (seen & SUCCESS_SEEN) != 0 ? success : DEFAULT_SUCCESS;
+        this.total = (seen & TOTAL_SEEN) != 0 ? total : DEFAULT_TOTAL;
     }
 
     public final boolean equals(Object other) {
@@ -76,8 +83,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are marked optional, so an empty object decodes to success false and
-            // total 0.
+            // The order of the addElement calls must match SUCCESS_INDEX and TOTAL_INDEX. Both
+            // elements are marked optional, so an empty object decodes to DEFAULT_SUCCESS and
+            // DEFAULT_TOTAL.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.FrontaOdpoved", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("success", true);
             pluginGeneratedSerialDescriptor.addElement("total", true);
@@ -107,32 +115,31 @@
         @Override // kotlinx.serialization.DeserializationStrategy
         public final FrontaOdpoved deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
-            SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             // The starting values of success and total never reach a field for a missing element,
             // because the constructor checks seen instead.
-            E5.a_2 composite = new E5.a_2(decoder.beginStructure(pluginGeneratedSerialDescriptor));
-            boolean reading = true;
-            boolean success = false;
+            E5.a_2 composite = new E5.a_2(decoder.beginStructure(descriptor));
+            boolean success = DEFAULT_SUCCESS;
+            int total = DEFAULT_TOTAL;
             int seen = 0;
-            int total = 0;
-            while (reading) {
-                int index = composite.y(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Primitive reads go straight through decodeBooleanElement and
-                    // decodeIntElement, with no previous value passed in.
-                    success = composite.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
+            int index = composite.y(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case SUCCESS_INDEX:
+                        // Primitive reads go straight through decodeBooleanElement and
+                        // decodeIntElement, with no previous value passed in.
+                        success = composite.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                        seen |= SUCCESS_SEEN;
+                        break;
+                    case TOTAL_INDEX:
+                        total = composite.decodeIntElement(descriptor, TOTAL_INDEX);
+                        seen |= TOTAL_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    total = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
                 }
+                index = composite.y(descriptor);
             }
-            composite.endStructure(pluginGeneratedSerialDescriptor);
+            composite.endStructure(descriptor);
             // The arguments follow the constructor order: seen, total, success.
             return new FrontaOdpoved(seen, total, success);
         }
@@ -145,20 +152,19 @@
         public final void serialize(Encoder encoder, FrontaOdpoved value) {
             k_2.e(encoder, "encoder");
             k_2.e(value, "value");
-            SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            E5.b_2 composite = new E5.b_2(encoder.beginStructure(pluginGeneratedSerialDescriptor));
-            // A false success is left out unless composite.z returns true. A decoder reading the
-            // result finds no "success" element and restores false.
-            if (composite.z(pluginGeneratedSerialDescriptor) || value.success) {
-                composite.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, value.success);
+            E5.b_2 composite = new E5.b_2(encoder.beginStructure(descriptor));
+            // A default success is left out unless composite.z returns true. A decoder reading the
+            // result finds no "success" element and restores DEFAULT_SUCCESS.
+            if (composite.z(descriptor) || value.success != DEFAULT_SUCCESS) {
+                composite.encodeBooleanElement(descriptor, SUCCESS_INDEX, value.success);
             }
-            if (composite.z(pluginGeneratedSerialDescriptor) || value.total != 0) {
+            if (composite.z(descriptor) || value.total != DEFAULT_TOTAL) {
                 // total is written through composite.f with the element index first and the
-                // descriptor last, a different argument order from the other element writes. It is
-                // skipped when total is 0.
-                composite.f(1, value.total, pluginGeneratedSerialDescriptor);
+                // descriptor last, a different argument order from the other element writes. It
+                // follows the same rule for leaving out the default.
+                composite.f(TOTAL_INDEX, value.total, descriptor);
             }
-            composite.endStructure(pluginGeneratedSerialDescriptor);
+            composite.endStructure(descriptor);
         }
     }
 }
